The free stretch always builds its mesh on a fixed 32×32 cell grid. Band edges and the outlines of protected areas only fall on grid lines by chance. In between, the mesh is interpolated linearly, so on large images the band edge can land a few pixels off and protected outlines get visible kinks. Small previews, meanwhile, pay for 1024 draw calls they do not need.

Callers should be able to choose the number of cells per side, within sane bounds, for each stretch. Callers that never choose should keep exactly today's 32-cell result.

Today the solver samples the source on a grid whose size is one compile-time constant, GRID = 32. buildMesh walks 33 by 33 vertices and places each one with the band map, blended with the rigid move of any protected area nearby. process then draws the 32 by 32 cells one by one. Each cell gets its own quad and a texture matrix that narrows the full-quad coordinates to that cell's source rectangle. All positions between vertices come from the GPU's linear interpolation across the two triangles of a cell. The stretch is therefore only exact at the vertices. Everywhere else it is as good as 32 linear pieces per axis allow.

That matters most where the map has a corner, and the band map has two. axis keeps positions before start unchanged, scales the band, and moves the rest by the size change, so its slope jumps at start and at end. Take a source of 1000 pixels, an output of 1200 and a band from 0.4 to 0.6. axis then computes scale = 200/200 + 1 = 2. With 32 cells the nearest vertices around 0.4 are col 12 at 0.375 and col 13 at 0.40625. They map to 375 and 412.5 pixels. Interpolating at 0.4, which is 0.8 of the way across that cell, gives 405 pixels instead of 400, so the band starts five pixels late. With 64 cells the neighbours are 0.390625 and 0.40625, mapping to 390.625 and 412.5, and the same point lands at 403.75. With 40 cells, 0.4 is exactly col 16. It takes the v <= start branch and maps to exactly 400 pixels, and 0.6 is col 24, also exact. A caller that knows its band can pick a grid that puts both edges on grid lines. A fixed 32 cannot do that.

The protected areas have the same issue in a worse form. protectWeight is 1 inside the polygon and falls off with a smoothstep over half the radius. A small polygon on a large image may cover only two or three vertices, and its outline is then drawn as straight cell edges. A finer grid follows it better. The other side of the trade is cost. Every cell is one setVertices and one drawErase call, so 32 cells mean 1024 draws per process. A thumbnail or a live preview would be just as accurate with far fewer cells.

So the cell count becomes a per-instance setting with a public setter, defaulting to 32. Callers that never touch it get exactly the mesh and draw sequence they get today. The two current users only set the listener, params, strength and size, call process, and read getOutputSize; one of them also calls release. Neither calls anything new, so their output stays the same to the pixel.

I considered deriving the grid automatically from the output size. It would change today's output for every caller and hide a trade-off that only the caller can judge, preview or export. I also considered deriving it from the band edges. That only helps the band and not the protected outlines, and it turns a predictable mesh into one that shifts as the user drags the band. An explicit setting is the smallest change that serves all of these cases.

For bounds I use MIN_GRID = 2 and MAX_GRID = 128, public next to DEFAULT_GRID = 32 so callers can see them. With a single cell the mesh would be just the four corners. stretch maps 0 to 0 and 1 to 1 on the stretched axis, so the whole image would be scaled evenly and the band would mean nothing. Two cells give at least one inner vertex. At the top, 128 cells per side already mean 16384 draw calls per process, which is the point where the per-cell drawing stops being reasonable. Out-of-range values are clamped rather than rejected. The class already prefers soft handling: clamp01 on mesh positions, and early returns instead of exceptions in process. A slider feeding a bad number should degrade, not crash the GL thread. A getter reports the effective value, so a caller can see what a clamp did.

The constant is used in two places that must agree: the mesh size and indexing in buildMesh, and the cell loop, index arithmetic and texture matrix in process. If they disagreed, the loop would index past the end of the mesh or leave cells undrawn. process therefore reads the field once into a local, cells, and passes it to a new private buildMesh(int). The setter is probably called from the UI side while process runs on the GL thread, and the single read keeps the mesh and the loop consistent even if the value changes in between. The existing package-private buildMesh() stays with its signature and delegates with the current field, so anything in the package that calls it keeps working.

In the draw loop every GRID becomes cells. The vertex index row * (cells + 1) + col and its three neighbours keep their form. u0 = col / cells and v0 = 1 - (row + 1) / cells keep their meaning, and the texture matrix scales by 1 / cells, so a full-quad coordinate t maps to u0 + t / cells. The comments there give numbers for 32: row 1 col 2 giving lt 35, rt 36, lb 68, rb 69, and row 0 sampling v from 31/32 to 1. Both remain true, but only for 32 cells, so I say so instead of leaving them to read as general. The t/32 in the matrix comment becomes t/cells.

Inside buildMesh the vertex loops run to cells inclusive, x and y become col / cells and row / cells, and the store index uses cells + 1. Nothing else in the mesh math depends on the grid. stretch, axis, rigid, protectWeight, radius, inside and distanceToPolygon all work on continuous 0..1 coordinates, and the weighting and blending stay untouched. The output size also does not depend on the grid. It comes from StretchSizeCalculator before the mesh is built, so getOutputSize and the frame buffer reuse in prepareBuffer behave as before. I state that in the setter's comment so nobody expects a grid change to reallocate anything.

Two comments become false and need rewording. The file header speaks of a 33x33 source grid and 32x32 cells, and the javadoc on the constant speaks of GRID + 1 vertices and 1089. Both are rewritten to describe 32 as the default and point at the setter. The class javadoc already says the mesh is drawn cell by cell without naming a count, so it stays as it is.

Some edge cases. release() clears the GL ids and the listener but leaves the grid alone. The grid is a plain setting, not a GL resource, and a solver that is released and reused should keep the density the caller chose. The early returns in process happen before the grid is read, so a missing listener or zero strength still returns the input texture whatever the grid is. The clamp also means no value the setter accepts can produce an empty mesh or a zero division in u0 and v0.

A test should pin down that getGridSize starts at 32, that buildMesh() then returns 1089 positions, and that after setGridSize(40) it returns 1681. setGridSize(0) and setGridSize(1000) should read back 2 and 128. The 40-cell case with the 1000 to 1200 stretch and band 0.4..0.6 is the strongest check. Vertex col 16 must sit at exactly 400/1200 of the output, and col 24 at (1200 - 400)/1200, as axis computes for v = 0.6. Because buildMesh reads outSize, which only process writes, such a test probably has to use the same setup any existing mesh test uses to get the output size in place first.

@@ -1,10 +1,11 @@
 /*
  * process runs the stretch on the GL thread. StretchSizeCalculator turns params, strength and
- * source size into the output size, and buildMesh maps each vertex of a 33x33 source grid to its
- * output position. Each of the 32x32 cells is then drawn as its own quad, with a texture matrix
- * that samples only that cell of the source. Missing params, zero strength, an empty size or no
- * listener make process return the input texture. The frame buffer and its texture are kept
- * between calls and reallocated only when the output size changes.
+ * source size into the output size, and buildMesh maps each vertex of the source grid to its
+ * output position. The grid has 32x32 cells and 33x33 vertices unless setGridSize chooses
+ * another count. Each cell is then drawn as its own quad, with a texture matrix that samples
+ * only that cell of the source. Missing params, zero strength, an empty size or no listener
+ * make process return the input texture. The frame buffer and its texture are kept between
+ * calls and reallocated only when the output size changes.
  */
 package com.calvinia.muscle.editor.freestretch;
 
@@ -27,9 +28,20 @@
  */
 public class StretchSolver {
     /**
-     * Cells per side; the mesh has GRID + 1 vertices per side, 33x33 = 1089.
-     */
-    private static final int GRID = 32;
+     * Cells per side unless setGridSize says otherwise; the mesh then has 33x33 = 1089 vertices.
+     */
+    public static final int DEFAULT_GRID = 32;
+    /**
+     * Bounds for setGridSize. Fewer than two cells leave no inner vertex, so the band could not
+     * be placed at all; 128 cells per side already mean 16384 draw calls per process.
+     */
+    public static final int MIN_GRID = 2;
+    public static final int MAX_GRID = 128;
+
+    /**
+     * Cells per side of the mesh, always within MIN_GRID..MAX_GRID.
+     */
+    private int grid = DEFAULT_GRID;
 
     private final StretchSizeCalculator calculator = new StretchSizeCalculator();
     private DrawFilter listener;
@@ -61,6 +73,22 @@
 
     public void setSize(Size size) {
         this.size = new Size(size.width, size.height);
+    }
+
+    /**
+     * Sets the cells per side of the mesh for the next process. Values outside MIN_GRID..MAX_GRID
+     * are clamped. Finer grids follow the band edges and protected outlines more closely, coarser
+     * ones need fewer draw calls; the output size does not depend on it.
+     */
+    public void setGridSize(int cells) {
+        this.grid = Math.max(MIN_GRID, Math.min(MAX_GRID, cells));
+    }
+
+    /**
+     * Cells per side actually used, after clamping.
+     */
+    public int getGridSize() {
+        return grid;
     }
 
     /**
@@ -91,7 +119,9 @@
             return srcTexture;
         }
         outSize = new Size(stretched.getWidth(), stretched.getHeight());
-        float[][] mesh = buildMesh();
+        // Read once so the mesh and the cell loop agree even if the grid changes meanwhile.
+        int cells = grid;
+        float[][] mesh = buildMesh(cells);
 
         prepareBuffer(stretched.getWidth(), stretched.getHeight());
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
@@ -100,14 +130,14 @@
         GLES20.glClearColor(0f, 0f, 0f, 0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         float[] texMatrix = new float[16];
-        for (int row = 0; row < GRID; row++) {
-            for (int col = 0; col < GRID; col++) {
-                // Vertex indices of the cell: with GRID 32, row 1 col 2 gives lt 35, rt 36, lb 68,
+        for (int row = 0; row < cells; row++) {
+            for (int col = 0; col < cells; col++) {
+                // Vertex indices of the cell: with 32 cells, row 1 col 2 gives lt 35, rt 36, lb 68,
                 // rb 69.
-                float[] lt = mesh[row * (GRID + 1) + col];
-                float[] rt = mesh[row * (GRID + 1) + col + 1];
-                float[] lb = mesh[(row + 1) * (GRID + 1) + col];
-                float[] rb = mesh[(row + 1) * (GRID + 1) + col + 1];
+                float[] lt = mesh[row * (cells + 1) + col];
+                float[] rt = mesh[row * (cells + 1) + col + 1];
+                float[] lb = mesh[(row + 1) * (cells + 1) + col];
+                float[] rb = mesh[(row + 1) * (cells + 1) + col + 1];
                 // image y runs downwards, GL y upwards; strip order as the drawer's full quad
                 listener.setVertices(new float[]{
                         lb[0] * 2 - 1, 1 - lb[1] * 2,
@@ -115,15 +145,15 @@
                         lt[0] * 2 - 1, 1 - lt[1] * 2,
                         rt[0] * 2 - 1, 1 - rt[1] * 2});
                 // the full quad's texture coordinates narrowed to this cell's source rect
-                float u0 = col / (float) GRID;
-                // v counts from the bottom, opposite to image rows: row 0 samples v from 31/32 to
-                // 1.
-                float v0 = 1 - (row + 1) / (float) GRID;
+                float u0 = col / (float) cells;
+                // v counts from the bottom, opposite to image rows: with 32 cells, row 0 samples v
+                // from 31/32 to 1.
+                float v0 = 1 - (row + 1) / (float) cells;
                 // Identity, then translate, then scale, so a full-quad coordinate t maps to u0 +
-                // t/32 and v0 + t/32.
+                // t/cells and v0 + t/cells.
                 Matrix.setIdentityM(texMatrix, 0);
                 Matrix.translateM(texMatrix, 0, u0, v0, 0);
-                Matrix.scaleM(texMatrix, 0, 1f / GRID, 1f / GRID, 1);
+                Matrix.scaleM(texMatrix, 0, 1f / cells, 1f / cells, 1);
                 listener.drawErase(srcTexture, null, texMatrix, false, false);
             }
         }
@@ -134,10 +164,18 @@
     }
 
     /**
-     * Output position (0..1 of the stretched image) of each source grid vertex, row by row.
+     * Output position (0..1 of the stretched image) of each source grid vertex, row by row, for
+     * the current grid size.
      */
     float[][] buildMesh() {
-        float[][] mesh = new float[(GRID + 1) * (GRID + 1)][];
+        return buildMesh(grid);
+    }
+
+    /**
+     * The same for a grid of the given cells per side: (cells + 1) * (cells + 1) positions.
+     */
+    private float[][] buildMesh(int cells) {
+        float[][] mesh = new float[(cells + 1) * (cells + 1)][];
         List<List<PointF>> circles = params.circles;
         List<PointF> centers = params.centers;
         // Circles and centers pair by index. Extra entries in the longer list are ignored, and
@@ -149,10 +187,10 @@
             // the polygon.
             radii[i] = radius(circles.get(i), centers.get(i));
         }
-        for (int row = 0; row <= GRID; row++) {
-            for (int col = 0; col <= GRID; col++) {
-                float x = col / (float) GRID;
-                float y = row / (float) GRID;
+        for (int row = 0; row <= cells; row++) {
+            for (int col = 0; col <= cells; col++) {
+                float x = col / (float) cells;
+                float y = row / (float) cells;
                 float[] base = stretch(x, y);
                 float bx = base[0], by = base[1];
                 float weightSum = 0, rx = 0, ry = 0;
@@ -172,7 +210,7 @@
                     bx = bx * (1 - w) + rx / weightSum * w;
                     by = by * (1 - w) + ry / weightSum * w;
                 }
-                mesh[row * (GRID + 1) + col] = new float[]{clamp01(bx), clamp01(by)};
+                mesh[row * (cells + 1) + col] = new float[]{clamp01(bx), clamp01(by)};
             }
         }
         return mesh;
